The dot indicator can only be drawn one way: every dot has a 4 dp radius, an 8 dp gap and the same two built-in colours (a grey for normal dots, a green for highlighted ones). A screen with a different design, such as smaller dots on a dense form or a brand colour for the current step, cannot reuse the view and has to copy it. Callers should be able to set the dot size, the gap between dots and both colours from code. The current look stays the default, and a size change must still give a correctly measured, centred row.

Right now the view stores its geometry in two final fields, radius and space. The constructor fills them from the display density: 4 dp and 8 dp. The colours are the static constants COLOR_NORMAL and COLOR_SELECTED, and onDraw uses them directly when it sets the paint colour for each dot. Nothing on the class can change any of these four values after construction, so the only way to get a different look is to copy the class. That is the gap I want to close.

The view already has a split in how its setters behave. setCount calls requestLayout because the row width depends on count. setSelectPosition and setProgressIndicator only store their value, and the class documentation tells callers to invalidate for themselves. The new options fall on the same two sides. Radius and gap feed straight into onMeasure: width is count diameters plus count minus one gaps, and height is one diameter, each rounded up and padded. So setDotRadius and setDotSpacing have to request a layout, just as setCount does. The colours only affect onDraw, so setNormalColor and setSelectedColor only store their value, in line with the other draw-only setters. Callers then redraw the same way they do after changing selectPosition.

The sizes are taken in pixels, which is what the fields already hold once the constructor has scaled them. The constructor keeps computing the dp defaults, so nothing changes for a view that never calls the new setters. I mark the parameters with @Px and the colour parameters and getters with @ColorInt from androidx.annotation. The file already depends on that library for @Nullable, so adding the two imports brings in nothing new. I considered declaring XML attributes instead, but that needs a styleable resource outside this class. The bindings that hold the view as a field named indicator already give screens a direct reference they can call setters on. Code setters are enough for now.

To make this work, radius and space stop being final, and two int fields, normalColor and selectedColor, join them. Those two start out as COLOR_NORMAL and COLOR_SELECTED. I keep the constants and describe them as the defaults rather than inlining the hex values, so the defaults stay named in one place. The paint colour in onDraw then chooses between selectedColor and normalColor instead of the constants. The highlighted test that compares i with selectPosition, with <= in progress mode and == otherwise, stays untouched.

For edge cases, a negative radius or gap would make onMeasure compute a negative content width, and it would place dots backwards in onDraw. I clamp both with Math.max(…, 0f), the same way setCount clamps a negative count to 0. A radius of 0 is then legal: the height measures to padding only, and drawCircle with radius 0 paints nothing. That is a sensible way to hide the dots without removing the view. A gap of 0 makes neighbouring dots touch, which is also legitimate. I do not guard NaN, since nothing else in the class does and a caller would have to build one on purpose.

The onDraw layout math needs no change. startX centres rowWidth, which is built from the same radius and space fields. Each cx steps by one diameter plus one gap. Because those reads go through the fields, a new radius flows through measure and draw together. The early return for count == 0 and the Math.max(count - 1, 0) guard in onMeasure also stay as they are.

Some comments become false and need mending. The field javadoc says the radius and gap are "fixed at construction". The header comment says setCount is the only setter that re-measures and "the other setters only store their value". The class javadoc says setters only store. The onMeasure comment gives "At density 2, three dots give 3 × 16 + 2 × 16 = 80 px", which now holds only for the default sizes, so I qualify it with that.

Here is one example, taken at density 2 with three dots and no padding. Today the measured width is always ceil(3 × 8 + 2 × 16) = ceil(24 + 32)… more precisely 3 × 2 × 8 + 2 × 16 = 48 + 32 = 80 px, and the height is 16 px. After setDotRadius(6f) and setDotSpacing(10f), the width becomes 3 × 12 + 2 × 10 = 56 px and the height becomes 12 px. The first dot's centre sits at startX + 6, and each following dot sits 22 px further right. Without either call, the fields still hold 8 and 16, and the result is the same 80 by 16 as today.

A second example concerns colour. Take selectPosition = 1 in the default mode, with setSelectedColor(0xFF2196F3) called and followed by invalidate. Dot 1 is painted 0xFF2196F3 and dots 0 and 2 stay 0xFFD1D8D9. In progress mode, dots 0 and 1 both get the new colour. If the caller never sets a colour, the fields hold the old constants, and every dot is painted exactly as it is today.

Compatibility is the main constraint. Nothing public is renamed or removed: setCount, getSelectPosition, setSelectPosition, isProgressIndicator and setProgressIndicator keep their signatures and behaviour. The constructors keep their three forms. Layout inflation and the view-binding classes that look the view up by id therefore keep working unchanged, and they get the same default appearance.

The getters return the current pixel values and colours, so a caller can read back a size. For example, a caller could derive a touch target from getDotRadius, or restore a colour it changed temporarily. They mirror the existing getSelectPosition and isProgressIndicator accessors.

A test should pin down several things. It should check that the default-constructed view measures to the same width and height as today for several counts. It should check that setDotRadius and setDotSpacing change the measured size by the formula above, that negative arguments read back as 0, and that a negative radius measures the height to padding only. It should also draw onto a recording or bitmap canvas and check that the highlighted and normal dots use the configured colours in both modes. Finally, it should check that a count of 0 still measures the width to padding and draws nothing, whatever the sizes are.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws a centred row of equal circles from count, selectPosition and
- * progressIndicator. setCount re-measures because the row width depends on it; the other setters
- * only store their value. onDraw picks each dot's colour by comparing its index with
- * selectPosition.
+ * progressIndicator, using a dot radius, gap and two colours that default to 4 dp, 8 dp and a
+ * grey/green pair. setCount, setDotRadius and setDotSpacing re-measure because the row size
+ * depends on them; the other setters only store their value. onDraw picks each dot's colour by
+ * comparing its index with selectPosition.
  */
 package com.syteto.uilib.view;
 
@@ -12,24 +13,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * A row of count dots marking the current step. In the default mode only the dot at
  * selectPosition is highlighted; as a progress indicator every dot up to and including it is.
- * Setters store the value; callers redraw with invalidate/postInvalidate.
+ * Dot size, gap and colours can be changed from code. Size setters re-measure; the other setters
+ * store the value and callers redraw with invalidate/postInvalidate.
  */
 public class CircleIndicatorView extends View {
 
+    // Default colours for dots that are not highlighted and for dots that are.
     private static final int COLOR_NORMAL = 0xFFD1D8D9;
     private static final int COLOR_SELECTED = 0xFF91C68D;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius 4 dp and a gap of 8 dp between neighbouring dots, fixed at construction.
+     * Dot radius and gap between neighbouring dots, in pixels. Set to 4 dp and 8 dp at
+     * construction and changeable through setDotRadius and setDotSpacing.
      */
-    private final float radius;
-    private final float space;
+    private float radius;
+    private float space;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
     private int count;
     private int selectPosition;
     private boolean progressIndicator;
@@ -55,6 +63,52 @@
         requestLayout();
     }
 
+    @Px
+    public float getDotRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the dot radius in pixels and re-measures. A negative radius is stored as 0, which
+     * measures the height to padding only and draws no visible dots.
+     */
+    public void setDotRadius(@Px float radius) {
+        this.radius = Math.max(radius, 0f);
+        requestLayout();
+    }
+
+    @Px
+    public float getDotSpacing() {
+        return space;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels and re-measures. A negative gap is stored
+     * as 0, which makes neighbouring dots touch.
+     */
+    public void setDotSpacing(@Px float spacing) {
+        this.space = Math.max(spacing, 0f);
+        requestLayout();
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(@ColorInt int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -73,8 +127,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is count diameters plus a gap between each pair. At density 2, three dots give
-        // 3 × 16 + 2 × 16 = 80 px before padding. The max keeps the gap term at 0 when count is 0.
+        // The width is count diameters plus a gap between each pair. With the default sizes at
+        // density 2, three dots give 3 × 16 + 2 × 16 = 80 px before padding. The max keeps the gap
+        // term at 0 when count is 0.
         int width = (int) Math.ceil(count * 2 * radius + Math.max(count - 1, 0) * space)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -95,7 +150,7 @@
             // A selectPosition past the last dot highlights none in the default mode and all of
             // them in progress mode. A negative selectPosition highlights none in either mode.
             boolean highlighted = progressIndicator ? i <= selectPosition : i == selectPosition;
-            paint.setColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(highlighted ? selectedColor : normalColor);
             // Each dot sits one diameter plus one gap to the right of the previous one.
             float cx = startX + radius + i * (2 * radius + space);
             canvas.drawCircle(cx, cy, radius, paint);
